TCC_ESR_A35 accepts a carcinogenicity category from one GHS record and a germ cell mutagenicity category from another as one complete classification. Whoever constructs the rule should be able to demand that a single GHS record carries both, so unrelated records cannot jointly suppress reports. Default results must stay unchanged.

The rule stops early when section2_1_isValid is true, and that value is just foundValidCarcinogenicity && foundAtLeastOneMuta. Each flag answers its own question about the GHS records, and the conjunction does not know whether the same record answered both. Two records that each describe half of a classification therefore count as much as one complete record. The constructor takes no arguments, so there is no way to ask for the stricter reading.

I make it an opt-in through a second constructor and let the existing no-argument one delegate with false. Simply tightening the conjunction for everyone would start reporting datasets that pass today, and whether the stricter reading is the right default is a question for the rule's specification, not this change. The rule is probably instantiated through its no-argument constructor, which stays public; it is worth checking that nothing which creates rules expects exactly one constructor.

The stricter test only runs when both flags are already true, because a record carrying both categories implies both flags. It lists the GHS records again, keeps those with a germ cell category, and looks for a carcinogenicity code in validCarcinogenicities among what remains. A missing carcinogenicity phrase has to be dropped before its code is read, since a record may well have only the germ cell part filled in.

Take one record with carcinogenicity P7065 and no germ cell category, plus another with a germ cell category and no carcinogenicity. Today that gives true && true, and the rule returns without reporting. With the option on, the first record fails the germ cell filter and the second has no carcinogenicity phrase, so the value becomes false and the early return is skipped. A single record with P7065 and a germ cell category returns early in either mode. Tests should pin both datasets under both constructors, and also P7065 alone, which is already false and must stay so.

@@ -43,8 +43,19 @@
             new SpecificSectionsCondition(
                     TypedDocument.definitionIdOf(Ghs.class));
 
+    private final boolean sameGhsRecordRequired;
+
     public TCC_ESR_A35() {
+        this(false);
+    }
+
+    /**
+     * If sameGhsRecordRequired is true, the carcinogenicity and germ cell mutagenicity categories only
+     * count when a single GHS record holds both; otherwise they may come from different records.
+     */
+    public TCC_ESR_A35(final boolean sameGhsRecordRequired) {
         super(ID);
+        this.sameGhsRecordRequired = sameGhsRecordRequired;
     }
 
     /**
@@ -103,6 +114,17 @@
         // true && false, so every kept record is reported.
         boolean section2_1_isValid = foundValidCarcinogenicity && foundAtLeastOneMuta;
 
+        // The stricter reading: one and the same GHS record has to hold both categories.
+        if (section2_1_isValid && sameGhsRecordRequired) {
+            section2_1_isValid = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS).stream()
+                    .map(doc -> typedDocumentFactory.from(doc, Ghs.class))
+                    .filter(ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase() != null)
+                    .map(ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
+                    .filter(Objects::nonNull)
+                    .map(GHS22::code)
+                    .anyMatch(validCarcinogenicities::contains);
+        }
+
         if (section2_1_isValid) {
             return;
         }
